In hash mode the signer accepts any byte array as the precomputed digest, but it always declares SHA-256 and signs with SHA256withRSA. A 48- or 64-byte digest from SHA-384 or SHA-512 therefore gets signed as if it were SHA-256. No verifier will accept that signature, and the verify option does not catch it.

Hash mode should accept SHA-256, SHA-384 and SHA-512 digests, recognised by their length. The signature should declare the matching digest and signature algorithms. A digest of any other length should be refused with a clear error rather than silently producing a broken signature. Normal mode stays SHA-256 exactly as today.

Today the signer builds its content signer with the fixed name "SHA256withRSA", whatever mode it is in. In hash mode it puts the caller's bytes straight into the messageDigest attribute and generates with absent content. With the verify flag set, it reads the result back through a map that ties the NIST SHA-256 identifier to those same bytes. The only guard on the length of the data is a comment saying it must be the 32-byte SHA-256 digest of the file. Nothing in the code enforces it.

The cause of the weakness is that the digest algorithm is decided in one place and the digest value arrives from another. Suppose a page hashes its file with SHA-384 and sends the 48 bytes. The signer info then declares SHA-256 as its digest algorithm and SHA256withRSA as its signature algorithm, but carries a 48-byte messageDigest. A verifier hashes the file with the declared algorithm, gets 32 bytes, compares them with 48 and fails.

The built-in verify step cannot see the problem. It compares the attribute against the very bytes the attribute was made from, and the RSA signature over the signed attributes is perfectly sound. So the caller gets a success response for a signature that is useless outside this process. The same happens for a 20-byte SHA-1 digest or any truncated value.

I want two things from the change. The first is real support for the longer SHA-2 digests in hash mode. The second is a firm refusal for everything else. A length of 32, 48 or 64 bytes maps unambiguously to SHA-256, SHA-384 or SHA-512, so the length alone can choose the algorithm. No new parameter is needed, and SignatureParameters and PKCS7Parameters stay as they are. The factory keeps calling the constructor with the list and a boolean taken from the PKCS7Hash type name, and nothing about that call changes.

I will describe the three choices with a small private enum inside the class. Each constant carries the digest length, the JCA signature name and the NIST object identifier. The identifiers id_sha384 and id_sha512 sit in NISTObjectIdentifiers next to the id_sha256 the file already uses. The only new import is ASN1ObjectIdentifier, for the field type. A static lookup walks the constants and returns the one whose length equals the digest's length. If none matches, it throws a SignException with a Spanish message, in keeping with the other messages. That message names the accepted lengths and the actual one, and passes null as the cause, the same way verify does.

At the start of the try block, sign picks the algorithm. In hash mode it asks the lookup. In normal mode it takes SHA256 directly. It then builds the JcaContentSignerBuilder from that constant's signature name. Because the JcaSignerInfoGeneratorBuilder derives the signer info's digest algorithm from the content signer's algorithm, choosing SHA384withRSA should also make the signer info declare SHA-384. The digest calculator provider from JcaDigestCalculatorProviderBuilder covers the longer digests as well, so that part needs nothing. The DefaultSignedAttributeTableGenerator still receives a table that already holds messageDigest. As the existing comment explains, that value is carried instead of a digest of the empty content, and that stays true for any of the three lengths.

The verify call in hash mode has to follow the same choice. The map key becomes the chosen constant's identifier instead of the hard-coded id_sha256. The SignerInformation should look up the supplied digest under the algorithm its signer info declares, so a SHA-384 signature read back through a map keyed by id_sha256 would probably not find its digest at all. Normal mode keeps passing the original bytes as a CMSProcessableByteArray, which covers attached and detached results alike.

I considered selecting the algorithm from the private key or from some caller setting. The key only tells me RSA, which is already fixed. A setting would put a second source of truth next to the digest bytes, and the two could disagree in exactly the way they can today. Letting the digest's own length decide keeps a single source, so the declared algorithm cannot contradict the value.

I also considered only validating the 32-byte length and leaving SHA-256 as the sole option. That would close the hole, but it would push every page that already produces SHA-384 or SHA-512 hashes back to SHA-256. For a feature whose whole point is signing a digest computed elsewhere, that is a needless limitation.

Now the edge cases. Because the lookup runs inside the try block and throws a SignException, the existing first catch rethrows it unchanged. The caller therefore sees the new message without the "Error al generar la firma PKCS7: " prefix, just as the invalid-signature error from verify already does. A null data array in hash mode still fails inside the try with a non-SignException, so it is still wrapped with the generic prefix. The lookup runs before any builder is created, so a bad digest costs no signing work. As with any other failure, signData stops at that entry and returns none of the responses built so far. That behaviour is unchanged; it now simply also covers bad lengths.

Two examples show the difference. For a 48-byte SHA-384 digest in hash mode, the present lines produce a signer info that declares SHA-256 with a 48-byte messageDigest, and verify passes it. The new lines produce SHA384withRSA, a declared SHA-384 digest algorithm and the same 48-byte attribute, and verify reads it back through a map keyed by id_sha384. For a 20-byte digest, the present lines sign it just the same. The new lines throw a SignException whose message reads "El resumen para la firma PKCS7 debe tener 32, 48 o 64 bytes y tiene 20." For a 32-byte digest, or any normal-mode document, the algorithm is SHA256 and the output is what it is today.

Several comments become false and need mending. The file header says hash data is an already computed SHA-256 digest and that the signature uses SHA256withRSA. The Spanish class comment says SHA-256 and RSA. The attribute-table comment still says the data must be the 32-byte SHA-256 digest. The verify comment describes a map from SHA-256. Each of these must describe the length-based choice instead. A test should sign 32-, 48- and 64-byte digests with verification on, and check that the signer's digest algorithm OID is id_sha256, id_sha384 and id_sha512 respectively. It should confirm that a 20-byte and an empty digest throw with the exact message and no prefix. It should also check that normal mode, attached and detached, still declares SHA-256.

@@ -1,9 +1,11 @@
 /*
- * Signs each document of the list in turn, producing a DER-encoded CMS SignedData with
- * SHA256withRSA that includes the signer's chain. In normal mode the data itself is signed, and it
+ * Signs each document of the list in turn, producing a DER-encoded CMS SignedData with RSA that
+ * includes the signer's chain. In normal mode the data itself is signed with SHA256withRSA, and it
  * is kept inside the signature only when attached is set. In hash mode the data is taken as an
- * already computed SHA-256 digest and becomes the signed messageDigest attribute, while the
- * content stays absent. When the verify flag is set, each result is checked against the signer's
+ * already computed SHA-256, SHA-384 or SHA-512 digest, recognised by its length of 32, 48 or 64
+ * bytes, and becomes the signed messageDigest attribute, while the content stays absent; the
+ * signature algorithm follows the digest, and any other length is rejected. When the verify flag
+ * is set, each result is checked against the signer's
  * certificate before it is returned.
  */
 package co.com.garribex.sign.pkcs7;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -40,9 +43,11 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Firma PKCS7 (CMS SignedData, DER) con SHA-256 y RSA, con la cadena de certificados incluida. En
- * modo hash cada documento es el resumen SHA-256 de un archivo que se queda con la página: la firma
- * no lleva los datos y su atributo messageDigest es ese resumen, así que verifica contra el archivo.
+ * Firma PKCS7 (CMS SignedData, DER) con RSA y la cadena de certificados incluida. En modo normal el
+ * resumen es SHA-256. En modo hash cada documento es el resumen SHA-256, SHA-384 o SHA-512 de un
+ * archivo que se queda con la página, reconocido por su longitud: la firma no lleva los datos, su
+ * atributo messageDigest es ese resumen y su algoritmo es el que corresponde, así que verifica
+ * contra el archivo. Un resumen de otra longitud se rechaza.
  */
 public class PKCS7Sign implements Sign {
 
@@ -73,7 +78,10 @@
         CertificateConfiguration certificate = signParameters.getCertificate();
         byte[] data = signParameters.getData();
         try {
-            JcaContentSignerBuilder contentSigner = new JcaContentSignerBuilder("SHA256withRSA");
+            // In hash mode the length of the supplied digest picks the algorithm, and an unsupported
+            // length throws before anything is built. Normal mode always uses SHA-256.
+            DigestAlgorithm digestAlgorithm = hash ? DigestAlgorithm.forDigest(data) : DigestAlgorithm.SHA256;
+            JcaContentSignerBuilder contentSigner = new JcaContentSignerBuilder(digestAlgorithm.signatureAlgorithm);
             // Las claves del almacén solo se usan con el proveedor del almacén.
             if (certificate.getProvider() != null) {
                 contentSigner.setProvider(certificate.getProvider());
@@ -84,8 +92,8 @@
                     new JcaDigestCalculatorProviderBuilder().build());
             if (hash) {
                 // The table already holds messageDigest, so the signed attributes carry this value
-                // instead of a digest of the empty content. The data must therefore be the 32-byte
-                // SHA-256 digest of the file.
+                // instead of a digest of the empty content. The data is the digest of the file, and
+                // its length has already chosen the digest and signature algorithms declared here.
                 signerInfo.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(
                         new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(data))))));
             }
@@ -100,9 +108,9 @@
                     : generator.generate(new CMSProcessableByteArray(data), signParameters.isAttached()).getEncoded(ASN1Encoding.DER);
             if (signParameters.isVerifyDocument()) {
                 // The signature is read back in the way that matches its mode. Hash mode gives a
-                // map from SHA-256 to the supplied digest. Normal mode gives the original bytes as
-                // content, which serves both attached and detached results.
-                verify(hash ? new CMSSignedData(Collections.singletonMap(NISTObjectIdentifiers.id_sha256, data), signed)
+                // map from the chosen digest algorithm to the supplied digest. Normal mode gives the
+                // original bytes as content, which serves both attached and detached results.
+                verify(hash ? new CMSSignedData(Collections.singletonMap(digestAlgorithm.oid, data), signed)
                         : new CMSSignedData(new CMSProcessableByteArray(data), signed), certificate.getCertificate());
             }
             return signed;
@@ -123,4 +131,38 @@
             throw new SignException("La firma PKCS7 generada no es válida.", null);
         }
     }
+
+    /**
+     * Algoritmos de resumen admitidos. En modo hash se elige por la longitud del resumen recibido;
+     * en modo normal siempre se usa SHA-256.
+     */
+    private enum DigestAlgorithm {
+        SHA256(32, "SHA256withRSA", NISTObjectIdentifiers.id_sha256),
+        SHA384(48, "SHA384withRSA", NISTObjectIdentifiers.id_sha384),
+        SHA512(64, "SHA512withRSA", NISTObjectIdentifiers.id_sha512);
+
+        private final int length;
+        private final String signatureAlgorithm;
+        private final ASN1ObjectIdentifier oid;
+
+        DigestAlgorithm(int length, String signatureAlgorithm, ASN1ObjectIdentifier oid) {
+            this.length = length;
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.oid = oid;
+        }
+
+        /**
+         * Returns the algorithm whose output has the length of the given digest, or throws when no
+         * supported algorithm produces that many bytes.
+         */
+        static DigestAlgorithm forDigest(byte[] digest) throws SignException {
+            for (DigestAlgorithm algorithm : values()) {
+                if (algorithm.length == digest.length) {
+                    return algorithm;
+                }
+            }
+            throw new SignException("El resumen para la firma PKCS7 debe tener 32, 48 o 64 bytes y tiene "
+                    + digest.length + ".", null);
+        }
+    }
 }
